An explicit null for max_duration_minutes or audio_only_enabled currently fails to decode, although leaving the element out gives its default. When elements arrive by index, as in JSON, treat null like a missing element, so that a backend sending null for unset settings does not break decoding.

Both elements are optional, with defaults of 60 and true, but that only helps when an element is absent. Once its index arrives, the loop calls decodeIntElement or decodeBooleanElement, and neither has a way to return null. A JSON decoder with ordinary settings therefore rejects the null before the bit in seen is set. For an optional setting, null most naturally means that nothing was chosen, which is what a missing element already means.

In the index loop I read each element with decodeNullableSerializableElement and the nullable form of the built-in serializer, and I store the value and set the bit only when the result is not null. The mask then means "arrived with a value", so the existing default handling can cover null as well. The format's own null coercion setting would be an alternative, but it would affect every type decoded with that configuration. I leave the sequential branch with its plain reads: a sequential format may store a null marker for nullable values, so a nullable read there could misread data that was written without one. The descriptor and the encoded form need no change either.

Take an object with max_duration_minutes null and audio_only_enabled false. Today decodeIntElement fails on the null. With the change, seen ends at 2, so the duration becomes 60 and the flag stays false. An object with only max_duration_minutes set to 30 leaves seen at 1 both before and after, giving 30 and true.

If an element is repeated and the later occurrence is null, the earlier value stays, because null neither overwrites it nor clears its bit. Malformed values such as a word in place of the number should still fail. Tests should cover null for each element alone, null for both, and ordinary values including false. If a non-JSON format that delivers elements by index is in use, its nullable reads of plain values still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts MobileRouteVideoCallDto to and from a two-element structure, max_duration_minutes and
  * audio_only_enabled, both optional with defaults of 60 and true. Decoding tracks which elements
- * arrived in a two-bit mask and substitutes the default for each missing one. Encoding leaves out
+ * arrived with a value in a two-bit mask and substitutes the default for each of the others. An
+ * explicit null counts as missing, except in sequential decoding. Encoding leaves out
  * any element equal to its default unless the encoder asks for defaults. The default values are
  * written out in both methods, so changing one means changing both places.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,7 +47,7 @@
         var maxDurationMinutes = 0
         var audioOnlyEnabled = false
         // Bit 0 marks max_duration_minutes as read and bit 1 marks audio_only_enabled, so 3 means
-        // both were read.
+        // both were read. An element read as null leaves its bit clear.
         var seen = 0
         if (composite.decodeSequentially()) {
             maxDurationMinutes = composite.decodeIntElement(descriptor, 0)
@@ -57,12 +59,18 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
                     0 -> {
-                        maxDurationMinutes = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+                        val minutes = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable)
+                        if (minutes != null) {
+                            maxDurationMinutes = minutes
+                            seen = seen or 1
+                        }
                     }
                     1 -> {
-                        audioOnlyEnabled = composite.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
+                        val audioOnly = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable)
+                        if (audioOnly != null) {
+                            audioOnlyEnabled = audioOnly
+                            seen = seen or 2
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
